The log lines for the audio-effect calls are hard to use. Most give only the manager type, so a bass, balance or 3D sound request shows no trace of the value asked for. The error for a manager without effect support names neither the call nor the type, a refused setEffect is reported as setAudioFadeout, and the equalizer lines misspell the method name. Every message these calls write should name the right call, its type and its arguments, from request through to execution. Wording may change; levels, return values and playback behaviour must not.

The audio-effect calls other than setEffect all follow one pattern. They look up a manager, log and return if there is none, log the request, refuse managers that are not an EffectControl, and then pass the work to runInHandle, where one more message is written as the work starts. That gives two messages for an accepted call and a separate one for each way of failing. The pattern is sound, but the text in it says too little and is sometimes wrong.

The most common gap is the missing value. With type 1 and a strength of 600, setBassStrength logs "setBassStrength: 1" and then "setBassStrength run in handle". Neither message contains 600. Someone looking at a complaint about the sound can tell that the bass was touched, but not what it was set to, which is the first thing they want to know. The balance, treble, car effect, 3D sound and spectrum calls all have the same hole.

The second gap is the refusal. checkNotSupportEffect receives only the manager, so all it can write is "current PlayManager not support set effect: " followed by that object. Every effect call shares this error. If several arrive close together, a reader has to guess which one was turned away from the messages around it, and calls coming in on different threads can interleave and make that guess wrong.

The third problem is text that is plainly false. When setEffect finds no manager, it writes "setAudioFadeout unsupported playManager: " and the type. For type 9 that produces a message about a fade-out nobody requested, and a search for setEffect failures misses it. The equalizer method writes "setEqulizer" in all three of its messages, so searching for the real method name finds nothing there.

I want one description of the call, built once and reused by every message the call writes. Each method gets a local string named call, holding the method name, the type, and each argument behind a short label. For the bass example it is "setBassStrength: 1 strength: 600". The request message is that string as it stands, and the message at the start of the work becomes "setBassStrength: 1 strength: 600 run in handle".

This keeps the beginning of the existing request message, so a search for "setBassStrength: 1" still finds it. Using the same text at both ends also helps with pairing. The work given to runInHandle probably runs later on the handler's thread, and two quick strength changes currently leave two identical messages there. With the value included, 600 and 700 can be followed separately from request to execution.

For the refusal, checkNotSupportEffect takes the description as a second argument and puts it in front of its existing sentence. A manager under type 5 that lacks effect support would now give "setBassStrength: 5 strength: 600 current PlayManager not support set effect: " and the manager. I keep the old sentence whole inside the new one so that a search for that phrase still works. The method is private, so nothing outside the class depends on its parameters, and its true and false results keep their inverted meaning.

The alternative closest to hand is to append the missing value to each request message and repair the wrong names one at a time. That is smaller, but it leaves the shared error anonymous, and it leaves the missing-manager case without arguments, because that branch returns before the request message is reached. It also keeps the method name typed separately in three strings per method, which is how a misspelling or a copied name can creep in. One string per call removes that opportunity.

I also considered moving the whole pattern into a helper that does the lookup, the checks and the hand-off. That would shorten the methods, but it would turn a wording fix into a restructuring of how effect calls are dispatched. setEffect does not fit such a helper neatly either, since it applies the bean directly and returns -1 or 0. The wording is what is wrong, so I leave the control flow alone.

The missing-manager message does change shape. Today setBassStrength with type 9 and strength 600 gives "setBassStrength unsupported playManager: 9"; afterwards it gives "setBassStrength: 9 strength: 600 unsupported playManager". The type moves forward with the rest of the description. Anything that matches the exact old wording would need adjusting, though I think these messages are meant for people. The program registers its managers under keys such as 1, 4 and 5, so 9 is a fair example of an unknown type.

setEffect has its own small change. It currently logs "setEffect: " and the bean before the lookup, without the type. It will log "setEffect: 1 bean: " and the bean, still before the lookup, so the message appears even when no manager exists. The failure that follows then names setEffect rather than the fade-out. The return values stay as they are: -1 with no manager, 0 in the other cases.

Null arguments need no special care, because string concatenation prints null for a null bean, param or item. The equalizer item is only as readable as its own string form, which still has to be checked; if it has none, the message shows a class name and a hash, which is no worse than today's message with no item at all. The 3D sound param is printed exactly as received and not interpreted, so a long one makes a long message, and it appears both at the request and at the start of the work.

The description is built before the null check, so one string is made on every call, including those that fail. These calls already write a message on every path, so the extra cost is a slightly longer string. It is a final local because the anonymous Runnable reads it, which matches how the methods already handle their captured arguments. The numbers, flags and strings passed to the EffectControl methods are untouched, and the info and error levels stay where they are.

A test should pin the text for one representative call on each path, probably by capturing what LogManager receives, if it allows that. For setVoiceBalance with type 1, left 40 and right 60, I expect "setVoiceBalance: 1 left: 40 right: 60" and then the same text ending in " run in handle". A manager without EffectControl should yield an error that starts with that same description, and no balance change. An unknown type passed to setEffect should mention setEffect, never setAudioFadeout, and still return -1.

@@ -76,13 +76,14 @@
 
     /**
      * Same inverted sense as the prefetch check: true means the manager is not an EffectControl,
-     * and the caller must bail out before casting.
-     */
-    private boolean checkNotSupportEffect(IContentPlayManager playManager) {
+     * and the caller must bail out before casting. The call text describes the refused request
+     * (method name, type and arguments) and opens the error message.
+     */
+    private boolean checkNotSupportEffect(IContentPlayManager playManager, String call) {
         if (playManager instanceof EffectControl) {
             return false;
         }
-        LogManager.error(TAG, "current PlayManager not support set effect: " + playManager);
+        LogManager.error(TAG, call + " current PlayManager not support set effect: " + playManager);
         return true;
     }
 
@@ -573,13 +574,14 @@
 
     @Override
     public int setEffect(int type, IEffectBean bean) throws RemoteException {
-        LogManager.info(TAG, "setEffect: " + bean);
-        IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setAudioFadeout unsupported playManager: " + type);
+        final String call = "setEffect: " + type + " bean: " + bean;
+        LogManager.info(TAG, call);
+        IContentPlayManager playManager = getPlayManager(type);
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
             return -1;
         }
-        if (checkNotSupportEffect(playManager)) return 0;
+        if (checkNotSupportEffect(playManager, call)) return 0;
         ((EffectControl) playManager).setEffect(bean);
         return 0;
     }
@@ -610,16 +612,17 @@
      */
     public void setSpectrumEnable(int type, final boolean isEnable) throws RemoteException {
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setSpectrumEnable unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "setSpectrumEnable: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "setSpectrumEnable run in handle");
+        final String call = "setSpectrumEnable: " + type + " enable: " + isEnable;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).resetEffect(isEnable);
             }
         });
@@ -709,16 +712,17 @@
         // Gated by the EffectControl check even though the call goes through IContentPlayManager,
         // so managers without effect support never receive a balance change.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setVoiceBalance unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "setVoiceBalance: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "setVoiceBalance run in handle");
+        final String call = "setVoiceBalance: " + type + " left: " + left + " right: " + right;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 playManager.setVoiceBalance(left, right);
             }
         });
@@ -728,16 +732,17 @@
         // Strength is passed to setBass on the handler thread; the range is defined by the
         // EffectControl implementation.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setBassStrength unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "setBassStrength: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "setBassStrength run in handle");
+        final String call = "setBassStrength: " + type + " strength: " + stength;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setBass(stength);
             }
         });
@@ -746,16 +751,17 @@
     public void setVisualizerStrength(int type, final int strength) throws RemoteException {
         // Routed to setTreble on the effect controller, not to a separate visualizer.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setVisualizerStrength unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "setVisualizerStrength: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "setVisualizerStrength run in handle");
+        final String call = "setVisualizerStrength: " + type + " strength: " + strength;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setTreble(strength);
             }
         });
@@ -764,16 +770,17 @@
     public void setStrength(int type, final int strength) throws RemoteException {
         // Routed to setCarEffect on the effect controller, on the handler thread.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setStrength unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "setStrength: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "setStrength run in handle");
+        final String call = "setStrength: " + type + " strength: " + strength;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setCarEffect(strength);
             }
         });
@@ -782,16 +789,17 @@
     public void set3DSoundParam(int type, final String param) throws RemoteException {
         // The string is passed unparsed to setBandsFromString, which alone defines its format.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "set3DSoundParam unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "set3DSoundParam: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "set3DSoundParam run in handle");
+        final String call = "set3DSoundParam: " + type + " param: " + param;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setBandsFromString(param);
             }
         });
@@ -800,16 +808,17 @@
     public void set3DSoundChannel(int type, final int channel, final boolean open) throws RemoteException {
         // Enables or disables a single band, by channel index, through setBandEnabled.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "set3DSoundChannel unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "set3DSoundChannel: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "set3DSoundChannel run in handle");
+        final String call = "set3DSoundChannel: " + type + " channel: " + channel + " open: " + open;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setBandEnabled(channel, open);
             }
         });
@@ -818,16 +827,17 @@
     public void set3DSoundEnable(int type, final boolean open) throws RemoteException {
         // Switches the whole effect chain on or off through setEffectEnabled.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "set3DSoundEnable unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "set3DSoundEnable: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "set3DSoundEnable run in handle");
+        final String call = "set3DSoundEnable: " + type + " open: " + open;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setEffectEnabled(open);
             }
         });
@@ -837,16 +847,17 @@
         // The equalizer item is captured and applied on the handler thread, only for
         // effect-capable managers.
         final IContentPlayManager playManager = getPlayManager(type);
-        if (playManager == null) {
-            LogManager.info(TAG, "setEqulizer unsupported playManager: " + type);
-            return;
-        }
-        LogManager.info(TAG, "setEqulizer: " + type);
-        if (checkNotSupportEffect(playManager)) return;
-        runInHandle(new Runnable() {
-            @Override
-            public void run() {
-                LogManager.info(TAG, "setEqulizer run in handle");
+        final String call = "setEqualizer: " + type + " item: " + item;
+        if (playManager == null) {
+            LogManager.info(TAG, call + " unsupported playManager");
+            return;
+        }
+        LogManager.info(TAG, call);
+        if (checkNotSupportEffect(playManager, call)) return;
+        runInHandle(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.info(TAG, call + " run in handle");
                 ((EffectControl) playManager).setEqualizer(item);
             }
         });
